The order requests always use a 60-second write, read and connect timeout, because the numbers are fixed inside the client setup. Some order calls, such as slow list or export requests, need a longer read timeout. Others should give up sooner on connect. Callers should be able to set each of the three timeouts on the builder before building, with 60 seconds still the default. As a result, the shared client is made when the builder is built, not when it is constructed. A builder that is never built no longer replaces the client.

Today the Build constructor calls createRetrofit straight away. That method assembles an OkHttpClient with the token interceptor, a BASIC logging interceptor and three timeouts, each written as 60 * 1000 milliseconds. The Retrofit built on that client goes into the static retrofit field, and build() does nothing more than wrap it in a new UserOrderRetrofit. No part of this can be configured. Anyone who needs a different timeout for order traffic has to edit the constants, and that change hits every request.

The cause is that the client is created inside the constructor, before a caller has had any chance to say anything. So configuration cannot just be added next to the existing code. Options only make sense if the client is built after they are set, which means the work has to move to build(). In the program's one use, new UserOrderRetrofit.Build().build(), construction and building happen in the same expression. That caller therefore ends up with the same client it gets today.

I considered keeping creation in the constructor and adding constructor parameters for the timeouts. That would mean several overloads, or one long argument list where three longs are easy to mix up. The class is already called Build and already has a build() step, so chained setters that return this fit it better. I also thought about letting setters rebuild the client each time, but that creates and throws away clients and makes the static field flicker. Building once in build() is simpler.

Each setter takes a long and a TimeUnit, matching the shape OkHttp's own builder uses. The Build stores the value converted to milliseconds in one of three fields: writeTimeoutMillis, readTimeoutMillis and connectTimeoutMillis. All three start at a shared DEFAULT_TIMEOUT_MILLIS of 60 * 1000. createRetrofit then passes those fields to okhttpBuilder with TimeUnit.MILLISECONDS. The order is unchanged: write, then read, then connect.

Converting to milliseconds myself creates one trap. OkHttp treats 0 as "no timeout". A caller asking for 500 microseconds would get 0 from toMillis, and without a check that would silently turn into an unlimited wait. OkHttp's builder guards against exactly that for its own conversions, but here it would only ever see 0 milliseconds. So the shared conversion helper rejects a positive timeout that rounds down to zero. It also rejects negative values and a null unit, each with an IllegalArgumentException. An explicit 0 is let through, because it means the same thing it does in OkHttp. These failures happen at the setter call, close to the mistake, not later inside build().

What a caller can notice changes in one way. The shared client is now replaced when build() runs, not when the Build is constructed. A Build that is created but never built leaves the existing retrofit alone. Each build() call still overwrites the static field, so earlier UserOrderRetrofit instances still return the most recent client, as getRetrofit always has. The file's opening comment and the comment on the static field both describe creation as happening on construction, so both need rewording. The comment next to the timeout calls says each value is 60 seconds, and now that is only the default.

Here are two examples. With new Build().build(), the three fields keep their defaults and the client gets 60000 ms for write, read and connect. That is exactly what the hard-coded lines give today. With new Build().readTimeout(2, TimeUnit.MINUTES).build(), the read timeout becomes 120000 ms while write and connect stay at 60000 ms. Under the present code there is no way to express this at all.

Other edge cases: setting the same timeout twice keeps the last value, since the setter simply overwrites the field. The fields belong to each Build instance, so two builders configured differently do not affect each other until one of them is built. After that the static field holds whichever was built last, the same last-writer rule as today. Very large values in large units could overflow in toMillis, but TimeUnit saturates at Long.MAX_VALUE rather than wrapping, so the result is not a negative timeout, and OkHttp's builder rejects anything above Integer.MAX_VALUE milliseconds when build() runs.

Nothing outside this class has to change. Build keeps its public no-argument construction, because the explicit constructor goes away and the implicit one takes its place. build() keeps its signature and return type, and HttpFactory's line compiles and behaves as it does now. The interceptors, logging level, base URL and converter and call-adapter factories are untouched.

A test should pin down a few things. A default build produces an OkHttpClient whose writeTimeoutMillis, readTimeoutMillis and connectTimeoutMillis are all 60000. Setting only the read timeout changes only that value. Passing a negative timeout, a null unit, or something like 500 microseconds throws IllegalArgumentException, while 0 seconds is accepted and gives 0. Finally, constructing a Build without calling build() should leave a previously built client in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one Retrofit client for these order requests in a static field that every instance reads.
- * Constructing a Build runs createRetrofit, which builds an OkHttp client with STokenInterceptor,
- * basic logging and 60-second timeouts. It then builds a Retrofit on SERVER_URL with RxJava2 call
- * adapters and Gson conversion and stores it in that field; build() only wraps it. Each new Build
- * replaces the client that all earlier instances return.
+ * Calling build() on a Build runs createRetrofit, which builds an OkHttp client with
+ * STokenInterceptor, basic logging and the Build's write, read and connect timeouts (60 seconds
+ * each unless set). It then builds a Retrofit on SERVER_URL with RxJava2 call adapters and Gson
+ * conversion and stores it in that field before wrapping it. Each build() call replaces the client
+ * that all earlier instances return.
  */
 package com.norsarix.mine.retrofit;
 
@@ -27,7 +28,7 @@
 
 
     /**
-     * Null until the first Build is constructed; getRetrofit returns whatever the last Build
+     * Null until the first Build's build() runs; getRetrofit returns whatever the last build()
      * stored.
      */
     private static Retrofit retrofit;
@@ -44,10 +45,54 @@
         return retrofit;
     }
 
+    /**
+     * 可在 build() 前设置超时；未设置时写入、读取、连接均为 60 秒
+     */
     public static class Build {
 
-        public Build() {
-            createRetrofit();
+        private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        /**
+         * 设置写入超时，0 表示不超时
+         */
+        public Build writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * 设置读取超时，0 表示不超时
+         */
+        public Build readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * 设置连接超时，0 表示不超时
+         */
+        public Build connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            // 非零值换算后为 0 会变成不超时，直接拒绝
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
         }
 
         /**
@@ -66,10 +111,10 @@
             okhttpBuilder.addInterceptor(new STokenInterceptor());//添加Token拦截器
             okhttpBuilder.addInterceptor(loggingInterceptor);
             //设置写入、读取，连接超时
-            okhttpBuilder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-            // 60 * 1000 milliseconds is 60 seconds, used for each of write, read and connect.
-            okhttpBuilder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-            okhttpBuilder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+            okhttpBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            // Each value is 60 * 1000 milliseconds (60 seconds) unless changed on this Build.
+            okhttpBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            okhttpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             OkHttpClient okHttpClient = okhttpBuilder.build();
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -86,6 +131,7 @@
          * 构建UserOrderRetrofit实例
          */
         public UserOrderRetrofit build() {
+            createRetrofit();
             return new UserOrderRetrofit();
         }
     }
